Home is only tested with at least some feature gates on. Nothing checks the case where every gate is off. Nothing checks that a changed syllabus respects a closed syllabus gate when the card list refreshes. Nothing checks that unticking the disclaimer checkbox disables Continue again. These are the cases where home could show a card or open the syllabus screen that it should not, so they need coverage.

The card tests always start home with gates that leave cards on the screen. The default flags show all seven cards. setFlags(true, "books") drops one card, and setFlags(false, "syllabus", "books") leaves two. After change_syllabus returns RESULT_OK, the drawer test only checks the case where the syllabus gate is open, and there the card keeps its place. The opposite case is not tested: the gate is closed, and the refresh must not add the syllabus card back. The disclaimer test ticks the checkbox once and sees Continue become enabled. It never unticks it, so a dialog that enables Continue on the first tick and never disables it again would still pass.

setFlags already covers the all-off case. In setFlags(false) with no names, every key gives contains(key) false, and false != false is false, so every gate in feature_gate is stored off. With setFlags(false, "syllabus", "books") the current code gives two cards, [syllabus, books_and_ref]. With setFlags(false) the new test expects cardsLayout to have no children, so cardTitles returns an empty list, both right after startApp and after a RESULT_OK from SyllabusInfoInputActivity. I use assertTrue with isEmpty instead of comparing against an empty list built some other way. assertTrue is already imported, and cardTitles already loops safely over zero children.

I put the gate check in a new test instead of adding it to the drawer test. That test registers a Gmail resolver and walks every drawer item with two gates on. Restarting it with different flags would mix two concerns and make a failure harder to read. The new test reaches change_syllabus the same way, through performIdentifierAction, then getNextStartedActivityForResult and receiveResult. That way it exercises the same refresh path that the two-card case already covers.

For the disclaimer, I add the untick step to the existing test, not a separate test, because the dialog is already open there and the checkbox and Continue are already found. After the first tick, the test now clears the box and expects Continue to be disabled, then ticks it again and expects it enabled before the click. The rest of the test stays as it is: the activity2 start with position 1 and the second tap that skips the dialog. I don't try to click Continue while it is disabled. performClick calls the listener regardless of the enabled state, so that would test Robolectric and not the dialog.

One edge case to keep in mind: the all-off test still needs the drawer to offer change_syllabus even when no cards show. The drawer menu probably does not depend on the gates, since the drawer test already reaches items such as Previous_Year_Papers, whose card is gated off there. Both new checks only add assertions, so no existing check becomes looser.

@@ -206,6 +206,22 @@
     }
 
     @Test
+    public void everyGateOffShowsNoCardAndAChangedSyllabusDoesNotBringItsCardBack() throws Exception {
+        // With others false and no names, every feature_gate key is stored as off.
+        setFlags(false);
+        home screen = startApp();
+        assertTrue(cardTitles(screen).isEmpty());
+
+        NavigationView drawer = screen.findViewById(R.id.navigationView);
+        drawer.getMenu().performIdentifierAction(R.id.change_syllabus, 0);
+        Intent input = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PKG + "syllabus.activity.SyllabusInfoInputActivity", input.getComponent().getClassName());
+        shadowOf(screen).receiveResult(input, Activity.RESULT_OK, null);
+        // The syllabus gate is off, so the refresh after a changed syllabus must not add its card.
+        assertTrue(cardTitles(screen).isEmpty());
+    }
+
+    @Test
     public void menuSharesAndTheChosenThemeIsReappliedAtTheNextStart() throws Exception {
         home screen = startApp();
         shadowOf(screen).clickMenuItem(R.id.share);
@@ -259,7 +275,13 @@
         TextView continueButton = disclaimer.getDialog().findViewById(R.id.continue_button);
         // Continue stays disabled until the checkbox is ticked.
         assertFalse(continueButton.isEnabled());
-        ((CheckBox) disclaimer.getDialog().findViewById(R.id.checkBox)).setChecked(true);
+        CheckBox agree = disclaimer.getDialog().findViewById(R.id.checkBox);
+        agree.setChecked(true);
+        assertTrue(continueButton.isEnabled());
+        // Taking the tick back must disable continue again, and ticking once more re-enables it.
+        agree.setChecked(false);
+        assertFalse(continueButton.isEnabled());
+        agree.setChecked(true);
         assertTrue(continueButton.isEnabled());
         continueButton.performClick();
         ShadowLooper.idleMainLooper();
